The hot products list on the exhibition home screen only ever shows the first page, up to 100 items. Load more is switched off for good, so the paging code that already exists can never run, and exhibitions with more hot products silently hide the rest. The footer should become available when a full page comes back and go away once the last page has arrived.

Today initRefresh calls setEnableLoadMore(false) and nothing ever turns it back on. The load-more listener that increments page and calls getData is wired up, and initProductListData already distinguishes page 1 (replace) from later pages (append, with a no-more-data toast on an empty page while loading), but none of that can be reached. getData asks for a limit of "100", so an exhibition with more than 100 hot products shows exactly the first 100 and offers no way to see the rest. The cause is simply that the paging switch is a fixed value instead of depending on what the server returned.

I want the switch to follow the size of the last response. If a page comes back full, at least as many items as the requested limit, there are probably more, so load more is enabled. If it comes back short, the list is complete and load more is disabled again. This is the cheapest reliable signal the response gives me; the product bean probably has no total count that I can rely on, and turning load more on unconditionally would let users pull for pages that are certainly empty after a short page. I keep setEnableAutoLoadMore(false), so the user still has to pull the footer deliberately, and load more still starts out disabled until the first page proves there could be more.

To make the comparison and the request use the same number, I introduce a page-size constant of 100 and send it through String.valueOf in getData, so the request still carries the string "100" exactly as before; the server sees no change. The decision goes in initProductListData, inside the data != null branch after the list is filled, so a null payload leaves the current state alone, and the existing finishLoadMore call after it still stops the footer. The existing empty-page toast check runs before the new call, so it still fires while isLoading is true. The comment in initRefresh that says the list holds only page 1 becomes false and has to describe the new behaviour.

Edge cases: a refresh resets page to 1, and the page 1 answer decides the switch again, so an exhibition that shrank below 100 products loses the footer. A past exhibition goes through the same getData path with previousExhibitionId, so it pages the same way. A failed later page probably leaves page already incremented, because initHttpDataError only finishes the indicators; that was true of the listener before and I leave it. A test should pin that a 100-item page enables load more, that a 37-item second page appends and disables it, and that the request limit stays "100".

For example, an exhibition with 137 hot products currently shows 100 and stops there. With the new lines, page 1 returns 100 items, load more is enabled, the user pulls up, page becomes 2, 37 items are appended for 137 in total and load more is switched off. An exhibition with 40 products gets 40 items and never sees the footer, exactly as now.

@@ -132,6 +132,12 @@
 
     private CaclpModule4ListAdapter caclpModule4ListAdapter;
 
+    /**
+     * Number of products requested per page. A response of this size suggests further pages, so
+     * initProductListData switches load more on; a shorter one switches it off.
+     */
+    private static final int PRODUCT_PAGE_LIMIT = 100;
+
 
     /**
      * 初始化刷新控件
@@ -141,8 +147,9 @@
         caclpBinding.caclpRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         // A drag rate below 1 moves the header less than the finger.
         caclpBinding.caclpRefresh.setDragRate(0.7f);
-        // While load more is switched off, a swipe does not fire the load-more listener below, and
-        // the product list holds only page 1, up to 100 items.
+        // Load more starts switched off and is switched on only after a full page of products
+        // arrives in initProductListData. While it is off, a swipe does not fire the load-more
+        // listener below.
         caclpBinding.caclpRefresh.setEnableLoadMore(false);
         caclpBinding.caclpRefresh.setEnableAutoLoadMore(false);
         caclpBinding.caclpRefresh.setOnRefreshListener(refreshLayout -> {
@@ -324,7 +331,7 @@
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page",page);
-        map.put("limit","100");
+        map.put("limit",String.valueOf(PRODUCT_PAGE_LIMIT));
         map.put("hoted","1");
         map.put("sort","7");
         // A past exhibition uses its own id. Otherwise the id that initCaclpData saved to CommonSP
@@ -529,6 +536,9 @@
             }
             module4ItemBeans.addAll(data);
             caclpModule4ListAdapter.notifyDataSetChanged();
+            // A full page means the server probably holds more products, so the footer is
+            // offered; a short page ends the list and load more is switched off again.
+            caclpBinding.caclpRefresh.setEnableLoadMore(data.size() >= PRODUCT_PAGE_LIMIT);
         }
         // Load more is finished even when data is null, so the footer does not keep spinning.
         caclpBinding.caclpRefresh.finishLoadMore();
